The code that counts levels for a season type exists four times. Each copy prepares its own statement, binds the season type, reads one number and closes the statement. Two copies run the same completed-level query and differ only in what they return when there is no value. The other two run the same all-levels query and differ only in name and whitespace. A fix to one copy is easily missed in the others. We want the counting logic to exist once, with every case returning what it returns today, including null versus 0.

I start from the four counting methods: countCompleted, countCompletedOrNull, countLevels and countLevelsBySeasonType. Each prepares a statement on the connection it is given and binds the season type at position 1 through levelDao.seasonTypeConverter. It then steps once, reads column 0 as a Long narrowed with toInt, and closes the statement in a finally block. The only real inputs that vary are the SQL text and the value used when there is nothing to read. Everything else is a repeated body of more than a dozen lines.

The duplication comes in two layers. The first is the statement handling, which is the same in all four methods. The second is the queries themselves. countCompleted and countCompletedOrNull hold the same SQL string, character for character. countLevels and countLevelsBySeasonType hold the same query with different whitespace, and both return 0 when step yields no row. So there are four bodies for two distinct queries.

This matters because nothing ties the copies together. If the completed condition changes in countCompleted but not in countCompletedOrNull, two methods that are meant to agree start to report different numbers for the same season type. The compiler cannot catch that, because both strings remain valid SQL and both results are still integers. The same risk applies to the binding position and to the closing of the statement.

The one difference I have to respect is the missing value. countCompletedOrNull checks both step and isNull(0), and returns null if either check finds no value. The other three check only step and return 0 when it is false. Callers probably rely on that distinction, since the nullable method has its own case index in invoke, so I must not flatten both behaviours into one return type.

The nullable form is the more informative of the two, so the shared code should have it. A private queryCount takes the connection and the SQL, and returns Int?, with null for no row or a NULL cell. A method that wants a plain Int adds `?: 0` at its own return. Going the other way would not work: once a helper has turned a missing value into 0, the nullable method can no longer tell it apart from a real count of 0.

I check that `?: 0` gives exactly the old result in the three Int methods. With no row, step is false, queryCount returns null and the method returns 0, as before. With a row that holds a number, the number passes through unchanged. With a row whose cell is NULL, the present code calls getLong(0), which SQLite converts to 0, while the new code sees the NULL, returns null and falls back to 0. The outcome is the same in all three situations.

Two concrete inputs make this clear. Suppose a season type has five levels, three of them complete. Today countCompleted and countCompletedOrNull both read 3, and countLevels and countLevelsBySeasonType both read 5. Under the new lines the statement still yields 3 or 5 in column 0, queryCount returns it, and the fallback never applies, so the answers remain 3, 3, 5 and 5.

Now take a season type with no rows at all. COUNT(*) still yields one row, and its value is 0, not NULL. So countCompletedOrNull returns 0 here, both now and afterwards, and not null as its name might suggest. countCompleted also returns 0. The null result only appears if step gives no row or the cell is NULL, which this query does not produce in normal SQLite. I still keep that path, because the declared type promises it and a refactor is not the place to withdraw it.

For the completed pair I let countCompleted call countCompletedOrNull and apply the fallback, instead of giving both methods their own copy of the string. That leaves a single definition of what a completed count is. The existing comment about the fallback says it applies only when step returns no row, which becomes too narrow, because the null it now replaces can also stand for a NULL cell. I reword it to name both situations.

For the all-levels pair, countLevelsBySeasonType adds nothing that countLevels lacks. It is private, so no other file can call it by name, and I can point case 8 at countLevels directly. There is already a precedent next to it, since cases 9 and 10 both dispatch to selectLevels. The case number itself has to stay, because callers choose the query by that integer and an unhandled 8 would fall into the else branch, which deletes the levels.

I consider a wider helper that takes a lambda for reading the row, so that queries other than counts could use it too. I decide against it. The counting methods share the whole body, down to reading column 0, so a plain function with a string parameter covers them completely. A lambda would add an abstraction that the counts do not need, and it would extend the work to queries that have nothing to do with this duplication.

Resource handling keeps its present shape. queryCount prepares the statement before the try block, binds inside it and closes in finally, exactly as each copy does now. If binding or stepping throws, the statement is still closed and the exception still reaches the caller. The helper does not close the connection, which belongs to the caller. The comment at the top of the file says that the dispatched method prepares and closes the statement itself, so it needs a short mention of queryCount to stay true.

There are two small differences below the level of results. Case 8 now sends the whitespace of countLevels in its SQL text, which does not change what SQLite computes. The Int methods also make one extra isNull(0) call after a successful step. That would only matter to a hand-written fake of SQLiteStatement that does not implement isNull, and such a fake would probably need it for the nullable count already. No caller of invoke sees a different value or type.

A test should pin the results through invoke, with an in-memory database and a few rows. With five levels of one type, three complete, cases 5 and 8 should give 3 and 5, and rows of another season type should not affect either number. With no rows, both should give 0, which fixes the point that case 5 is not null there. After case 8 runs, the rows should still be present, which guards the dispatch. A fake statement whose step returns false can pin null for case 5 and 0 for case 8.

@@ -1,8 +1,9 @@
 /*
  * Maps a case number to one SQL statement against the LEVELS table, each one restricted to a
  * single season type. The invoke method dispatches on caseIndex to a private method. That method
- * prepares the statement on the connection it is given and binds the season type as an integer
- * through levelDao's seasonTypeConverter. It then steps through the result and closes the
+ * (or queryCount, which the count queries share) prepares the statement on the connection it is
+ * given and binds the season type as an integer through levelDao's seasonTypeConverter. It then
+ * steps through the result and closes the
  * statement in a finally block. Row readers rebuild Level objects: integer columns become Season
  * and SeasonType through the dao's converters, and become booleans by a nonzero test. No mutable
  * state is held, and every statement is prepared and closed within one call.
@@ -37,7 +38,7 @@
         5 -> countCompletedOrNull(p1)
         6 -> selectAnyId(p1)
         7 -> selectLevelIndices(p1)
-        8 -> countLevelsBySeasonType(p1)
+        8 -> countLevels(p1)
         9 -> selectLevels(p1)
         10 -> selectLevels(p1)
         else -> deleteLevels(p1)
@@ -140,24 +141,8 @@
      * nothing matches, a type with no completed levels gives 0.
      */
     private fun countCompleted(_connection: SQLiteConnection): Int {
-        val _sql: String = "\n            SELECT COUNT(*) FROM LEVELS \n            WHERE isComplete=1 AND seasonType=?\n            "
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
-            var _argIndex: Int = 1
-            _stmt.bindLong(_argIndex, levelDao.seasonTypeConverter.fromEnum(seasonType).toLong())
-            val _result: Int
-            // The fallback to 0 applies only if step returns no row at all.
-            if (_stmt.step()) {
-                val _tmp: Int
-                _tmp = _stmt.getLong(0).toInt()
-                _result = _tmp
-            } else {
-                _result = 0
-            }
-            return _result
-        } finally {
-            _stmt.close()
-        }
+        // The fallback to 0 applies only if step returns no row at all or the count cell is NULL.
+        return countCompletedOrNull(_connection) ?: 0
     }
 
     /**
@@ -225,22 +210,7 @@
      */
     private fun countCompletedOrNull(_connection: SQLiteConnection): Int? {
         val _sql: String = "\n            SELECT COUNT(*) FROM LEVELS \n            WHERE isComplete=1 AND seasonType=?\n            "
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
-            var _argIndex: Int = 1
-            _stmt.bindLong(_argIndex, levelDao.seasonTypeConverter.fromEnum(seasonType).toLong())
-            val _result: Int?
-            if (_stmt.step() && !_stmt.isNull(0)) {
-                val _tmp: Int
-                _tmp = _stmt.getLong(0).toInt()
-                _result = _tmp
-            } else {
-                _result = null
-            }
-            return _result
-        } finally {
-            _stmt.close()
-        }
+        return queryCount(_connection, _sql)
     }
 
     /**
@@ -306,22 +276,7 @@
      */
     private fun countLevels(_connection: SQLiteConnection): Int {
         val _sql: String = "\n        SELECT COUNT(*) FROM LEVELS \n        WHERE seasonType = ?\n        "
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
-            var _argIndex: Int = 1
-            _stmt.bindLong(_argIndex, levelDao.seasonTypeConverter.fromEnum(seasonType).toLong())
-            val _result: Int
-            if (_stmt.step()) {
-                val _tmp: Int
-                _tmp = _stmt.getLong(0).toInt()
-                _result = _tmp
-            } else {
-                _result = 0
-            }
-            return _result
-        } finally {
-            _stmt.close()
-        }
+        return queryCount(_connection, _sql) ?: 0
     }
 
     /**
@@ -370,22 +325,22 @@
     }
 
     /**
-     * Runs the same query as countLevels and returns the same Int result, 0 when the type has no
-     * rows.
-     */
-    private fun countLevelsBySeasonType(_connection: SQLiteConnection): Int {
-        val _sql: String = "\n            SELECT COUNT(*) FROM LEVELS\n            WHERE seasonType = ? \n        "
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
-            var _argIndex: Int = 1
-            _stmt.bindLong(_argIndex, levelDao.seasonTypeConverter.fromEnum(seasonType).toLong())
-            val _result: Int
-            if (_stmt.step()) {
+     * Runs a COUNT(*) query whose only parameter is the season type. The result is null when step
+     * yields no row or the count cell is SQL NULL, so each caller decides whether to fall back to
+     * 0.
+     */
+    private fun queryCount(_connection: SQLiteConnection, _sql: String): Int? {
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+            var _argIndex: Int = 1
+            _stmt.bindLong(_argIndex, levelDao.seasonTypeConverter.fromEnum(seasonType).toLong())
+            val _result: Int?
+            if (_stmt.step() && !_stmt.isNull(0)) {
                 val _tmp: Int
                 _tmp = _stmt.getLong(0).toInt()
                 _result = _tmp
             } else {
-                _result = 0
+                _result = null
             }
             return _result
         } finally {
